The DeYe G25A3 control panel decides which controls are blocked by error code, but "L3" and "L4" are typed out separately in the wind speed, swing wind and humidity checks, and "E2" sits inside the humidity condition. To add or drop a locking code, someone has to find and change every copy. Missing one would leave, say, swing wind unlocked while wind speed is locked. Each set of blocking codes should be written down once, in one place, so the three controls cannot drift apart. What the panel shows for every error-code combination must stay exactly as it is today.

Today setUpCoverView calls three private helpers, and each one decides a single control. setUpWindSpeedConverView turns mWindSpeedAdapter off when isSatisfyPublicWindSpeedCondition() holds or when mDeviceErrorCode contains "L3" or "L4", and turns it back on otherwise. setUpSwingWindConverView shows tvSwingWindCoverView when "L3" or "L4" is present and hides it otherwise. setUpHumidityConverView shows tvHumidityCoverView when the public humidity condition holds or when any of "L3", "L4" or "E2" is present.

The weakness is structural, not behavioural. The same pair of literals appears in three conditions, each spread over two lines with its own `mDeviceErrorCode.contains(...)` call. The comments explain the intent: L3 and L4 lock everything, and E2 locks only humidity. The code does not state that intent. It only repeats the codes. When this model gets a new locking code, each condition has to be updated by hand, and a missed one gives a panel where some controls are covered and others are not for the same fault.

I want the intent written as data. One table, LOCKING_ERROR_CODES, holds "L3" and "L4": the codes that block humidity, wind speed and swing wind together. A second table, HUMIDITY_ONLY_ERROR_CODES, holds "E2": the codes that block only humidity. Each helper then asks whether the device reports any code from the relevant table. One small method, hasAnyErrorCode, loops over a table and returns true on the first code that mDeviceErrorCode contains. It uses exactly the contains call the file already makes, so matching works the same way whether mDeviceErrorCode is a string or a collection. I have not checked which one it is, and I don't need to.

The code suggests one alternative: keep three separate per-control arrays, with wind speed {"L3","L4"}, swing wind {"L3","L4"} and humidity {"L3","L4","E2"}. That puts the codes in one region but still repeats L3 and L4 three times, which is the problem I am fixing. Splitting into "locks everything" and "locks humidity only" matches how the comments already describe the rules. Humidity then checks both tables, so a new locking code covers all three controls from a single entry.

The two cover views also repeat a visible/gone if-else. A tiny setCoverShown(View, boolean) collapses both into one line and keeps the VISIBLE/GONE choice consistent. The wind speed helper becomes a computed boolean passed as !blocked to setEnable, which is the same true/false pairing as the current if-else. Each control is still set in both directions on every call, so a cover or a disabled adapter still clears once its cause goes away. The comment in setUpCoverView talks about "an explicit if/else", which will no longer be true. I am rewording it to say each helper sets its control both ways, which is the property that makes call order irrelevant. The file header also gets a sentence saying where the tables live, and the helper comments refer to locking and humidity-only codes instead of listing literals that now live elsewhere.

Order of evaluation is kept. The public condition is still checked first and short-circuits the error-code lookups, as the || chains do today. The locking table is checked before the humidity-only one, matching the current L3, L4, E2 order. isSatisfyPublicWindSpeedCondition and isSatisfyPublicHumidityCondition probably have no side effects, but keeping the order means I don't depend on that. An empty table makes hasAnyErrorCode return false, which is the right neutral result if a list is ever emptied. I am not adding a null check on mDeviceErrorCode: today's code would fail the same way, and that is a separate concern.

Two examples, with both public conditions false. If mDeviceErrorCode holds only "E2", the current code enables wind speed, hides the swing cover and shows the humidity cover. Under the new code, hasAnyErrorCode(LOCKING_ERROR_CODES) is false and hasAnyErrorCode(HUMIDITY_ONLY_ERROR_CODES) is true, so the result is the same: setEnable(true), swing GONE, humidity VISIBLE. If mDeviceErrorCode holds "L4", the current code disables wind speed and shows both covers. The new code finds "L4" in the locking table and gives setEnable(false), swing VISIBLE and humidity VISIBLE. With no codes at all, both versions enable wind speed and hide both covers.

Nothing outside the class needs to change. The class name, the overridden hooks and getDehumidifierControlPanelUI stay as they are, so the registration of DeYeG25A3Aty against its model constant and the panel test that opens it for "G25A3-W" keep working. The new members are private. createModeResult and setUpPowerSpecialLogic remain empty, because mode and power are not part of this task.

A test should pin down the behaviour table itself, since it is meant to be unchanged. It should cover no codes (everything enabled and uncovered), E2 alone (only humidity covered), L3 alone and L4 alone (all three blocked), and E2 together with L3 (all three blocked). It should also cover a public condition true with no codes, to check that wind speed and humidity are blocked while swing wind stays uncovered. If a future locking code is added to the table, that same test extended by one case should show all three controls reacting.

@@ -1,7 +1,8 @@
 /*
  * Supplies this model's control panel from a bundled asset JSON and sets which controls are
  * blocked by device state. setUpCoverView updates the humidity cover, the wind speed enable flag
- * and the swing wind cover from mDeviceErrorCode and the base class public conditions. None of
+ * and the swing wind cover from mDeviceErrorCode and the base class public conditions. The error
+ * codes that block each control are listed once, in tables at the top of the class. None of
  * these checks look at the mode, and the mode change and power hooks are empty.
  */
 package com.calsaria.activity.device.dehumidifier.device;
@@ -19,6 +20,17 @@
  * @description: define extra logic which class extends it
  */
 public class DeYeG25A3Aty extends DehumidifierControlPanelDataAty {
+
+    /**
+     * Error codes that block humidity, wind speed and swing wind together.
+     */
+    private static final String[] LOCKING_ERROR_CODES = {"L3", "L4"};
+
+    /**
+     * Error codes that block only the humidity setting and leave wind speed and swing wind
+     * adjustable.
+     */
+    private static final String[] HUMIDITY_ONLY_ERROR_CODES = {"E2"};
 
     @Override
     protected DehumidifierControlPanelBean getDehumidifierControlPanelUI() {
@@ -40,7 +52,7 @@
 
     @Override
     protected void setUpCoverView() {
-        // Each helper writes a different control with an explicit if/else, so the call order has
+        // Each helper writes a different control and sets it both ways, so the call order has
         // no effect.
         setUpHumidityConverView();
         setUpWindSpeedConverView();
@@ -48,37 +60,42 @@
     }
 
     private void setUpWindSpeedConverView() {
-        // Wind speed is disabled for the public condition or for L3 or L4, and is enabled again
-        // once none of these hold.
-        if (isSatisfyPublicWindSpeedCondition() || mDeviceErrorCode.contains("L3")
-        || mDeviceErrorCode.contains("L4")) {
-            mWindSpeedAdapter.setEnable(false);
-        }else {
-            mWindSpeedAdapter.setEnable(true);
-        }
-
+        // Wind speed is disabled for the public condition or for any locking error code, and is
+        // enabled again once none of these hold.
+        boolean blocked = isSatisfyPublicWindSpeedCondition()
+                || hasAnyErrorCode(LOCKING_ERROR_CODES);
+        mWindSpeedAdapter.setEnable(!blocked);
     }
 
     private void setUpSwingWindConverView() {
-        // The swing wind cover depends only on L3 or L4. A device with no error codes always has
-        // it hidden.
-        if (mDeviceErrorCode.contains("L3")
-        || mDeviceErrorCode.contains("L4")) {
-            mBaseAtyUiBinding.tvSwingWindCoverView.setVisibility(View.VISIBLE);
-        }else {
-            mBaseAtyUiBinding.tvSwingWindCoverView.setVisibility(View.GONE);
-        }
+        // The swing wind cover depends only on the locking error codes. A device with no error
+        // codes always has it hidden.
+        setCoverShown(mBaseAtyUiBinding.tvSwingWindCoverView, hasAnyErrorCode(LOCKING_ERROR_CODES));
     }
 
     private void setUpHumidityConverView() {
-        // The humidity cover adds E2 to the wind speed conditions, so E2 alone covers humidity but
-        // leaves wind speed adjustable.
-        if (isSatisfyPublicHumidityCondition() || mDeviceErrorCode.contains("L3")
-        || mDeviceErrorCode.contains("L4") || mDeviceErrorCode.contains("E2")) {
-            mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.VISIBLE);
-        }else {
-            mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.GONE);
+        // The humidity cover adds the humidity only codes to the wind speed conditions, so E2
+        // alone covers humidity but leaves wind speed adjustable.
+        boolean blocked = isSatisfyPublicHumidityCondition()
+                || hasAnyErrorCode(LOCKING_ERROR_CODES)
+                || hasAnyErrorCode(HUMIDITY_ONLY_ERROR_CODES);
+        setCoverShown(mBaseAtyUiBinding.tvHumidityCoverView, blocked);
+    }
+
+    /**
+     * Returns true if the device currently reports at least one of the given error codes.
+     */
+    private boolean hasAnyErrorCode(String[] codes) {
+        for (String code : codes) {
+            if (mDeviceErrorCode.contains(code)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void setCoverShown(View cover, boolean shown) {
+        cover.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
